DebugMenuContent draws the debug dropdown in two passes, and its two state holders trade names between them. stateHolder is the menu's open state while the box is drawn and the debug mode while the items are drawn; busyState is the reverse. Both have the same type, so a mix-up compiles silently. The passes are told apart only by a bare 0 or 1.

Make each holder carry one meaning in both passes, make the passes readable, and stop repeating the stored open and dismiss callback setup. Drawing, clicks and constructor argument order must stay as they are; constructor parameter names may change.

The class plays two roles. With mode 1 it draws the anchor and the menu box, and with mode 0 it draws the options inside that box. Both roles share one set of fields, and two of those fields, stateHolder and busyState, have the type R.c0_2. What they mean depends on which role the instance plays, and that is the root of the trouble.

In the mode 1 role, stateHolder decides whether the menu is open: expanded is read from stateHolder.value, and both DropdownStateAction instances are built on it. busyState is not used there except to be handed on. When the nested instance is built, the call passes busyState and then stateHolder into a constructor whose parameters are called stateHolder and then busyState. From that point on the names are reversed.

I trace it with two holders, E for the open state and D for the debug mode. The caller I know of, in the rewards code, passes its menuExpanded holder first and its debugMode holder last, so the outer instance has stateHolder = E and busyState = D. The nested instance then has stateHolder = D and busyState = E, and MenuOptionAction gets D in sixth place and E in seventh. That is the right result, since the constructor comment says MenuOptionAction receives the first of them as debugModeState, but it only comes out right because the swap is deliberate.

The danger is that the swap looks like a mistake. Someone tidying the nested call into the order stateHolder, busyState would get code that compiles, since the types match, and every option would then receive the open state where it expects the debug mode. The name busyState does not help either, because in neither role does it say anything about being busy. Comments explain the swap today, but I prefer fields that need no such explanation.

So I name the fields by role: expandedState and debugModeState. Each constructor maps its own parameter order onto those two fields, and from there on nothing changes meaning. With the same E and D, the outer instance has expandedState = E and debugModeState = D, the nested one has exactly the same pair, and MenuOptionAction still gets D sixth and E seventh. The behaviour is equal, but now it follows from the names.

The bare mode number gets the same treatment. A private enum, Pass, with MENU and ITEMS, takes the place of 1 and 0. The current test sends any value other than 0 to the menu branch; only the two constructors choose the value, and they pass only 1 and 0, so a two-value enum covers everything that can occur. It can be private because the primary constructor that takes it is private too.

I think about going further and moving the items into a class of their own. That would remove the flag altogether, but it would also drop the options-first constructor, and it would re-indent most of the menu branch for no gain in behaviour. The confusion comes from the names, not from the class having two passes, so I keep both constructors with their argument order and types. Anything that builds this content by position keeps compiling.

The parameter names do change, and that is the one thing a caller could notice. A call that spelled out stateHolder or busyState as a named argument would stop compiling. The rewards caller passes everything by position, so it is unaffected. The class is internal, so any other use is confined to the module, and a build would settle it at once.

At the nested call I want the two holders named, so that their order there can no longer be wrong. Naming every argument does not work, though: both secondary constructors have the same set of parameter names, so a fully named call fits either and the compiler reports an ambiguity. Leaving options positional in first place resolves it, because the other constructor wants an R.c0_2 there. I therefore keep the first five arguments positional and name only the last two, with a comment saying why.

The other part that invites drift is the stored callback. The menu branch contains the same sequence twice: open a group with T, read the slot with J, build a DropdownStateAction and store it with d0 if the slot equals R.l_2.a, then close with p(false). Only the key and the action's mode differ. I fold this into one private function, rememberStateAction, which always builds on expandedState, so neither callback can be attached to the wrong holder.

The composer is sensitive to the order of calls, so the helper has to make the same ones in the same sequence. Opening still uses the key -827808069 with action mode 0, before the modifiers are built, and dismissing still uses -827791012 with mode 1, after V0_2.f and after the open state is read. Each T keeps its p(false) inside the helper, which also makes it harder to leave a group unbalanced. The cast to Function0<Unit> moves into the helper, so the two call sites no longer need it.

One property carries over on purpose. A stored action keeps the holder it was built with, so if a caller supplied a different open-state holder on a later composition, the slot would still return the old action. That is already so with the present code, and probably harmless if callers keep one remembered holder. Changing it would alter when actions are rebuilt, which is a separate question from this one.

The arithmetic around recomposition is untouched. For changed = 20 the last argument to the menu box is still 6 or 32, which is 38, and the item loop still creates one MenuOptionAction per option with the same group key 1293636391. The comments that speak of mode 1, mode 0, toggleAction or the reversed holders would become false, so they need rewording along with the code.

A test should pin down the wiring rather than the names. Using two distinguishable holders, it would run the menu pass and the nested items, and check that an option's action receives the debug mode holder sixth and the open-state holder seventh. It should also check that the anchor's callback sets the first holder to true and that the dismiss callback acts on that same holder. A second composition with the same composer slots should return the same two action instances, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Draws a debug dropdown in two passes of one class: the mode-1 instance draws the anchor and the
- * menu box, and inside that box a mode-0 instance draws the options. Both passes read and write
- * the same expanded state through DropdownStateAction, whose open and dismiss callbacks are stored
- * once in the composer and then reused. Each option becomes an item driven by a MenuOptionAction
- * that carries context, uid, view model, tokens and both state holders.
+ * Draws a debug dropdown in two passes of one class: the Pass.MENU instance draws the anchor and
+ * the menu box, and inside that box a Pass.ITEMS instance draws the options. Both passes hold the
+ * same two state holders under the same names. The open and dismiss callbacks are
+ * DropdownStateActions on expandedState, stored once in the composer and then reused. Each option
+ * becomes an item driven by a MenuOptionAction that carries context, uid, view model, tokens and
+ * both state holders.
  */
 package app.debug
 
@@ -26,37 +27,46 @@
 /**
  * The debug menu's dropdown
  *
- * mode 1: renders the anchor and the dropdown menu box
- * mode 0: renders one menu item per option, each wired to a MenuOptionAction
+ * Pass.MENU: renders the anchor and the dropdown menu box
+ * Pass.ITEMS: renders one menu item per option, each wired to a MenuOptionAction
+ *
+ * The state holders mean the same in both passes, whatever order a constructor takes them in:
+ * expandedState is true while the menu is open, and debugModeState is the holder that
+ * MenuOptionAction takes as its debugModeState.
  */
 internal class DebugMenuContent private constructor(
-    private val mode: Int,
-    private val stateHolder: R.c0_2,
+    private val pass: Pass,
+    private val expandedState: R.c0_2,
     private val options: List<String>,
     private val context: Context,
     private val uid: String,
     private val viewModel: DetectorsViewModel,
     private val tokens: Int,
-    private val busyState: R.c0_2
+    private val debugModeState: R.c0_2
 ) : Function3<Any, Any, Any, Any> {
 
     /**
-     * Mode 1 builds the anchor and the menu box. This overload differs from the mode 0 one only in
-     * where stateHolder sits in the argument order.
+     * Which half of the dropdown an instance draws
+     */
+    private enum class Pass { MENU, ITEMS }
+
+    /**
+     * Pass.MENU builds the anchor and the menu box. Here expandedState comes first and
+     * debugModeState last.
      */
     constructor(
-        stateHolder: R.c0_2,
+        expandedState: R.c0_2,
         options: List<String>,
         context: Context,
         uid: String,
         viewModel: DetectorsViewModel,
         tokens: Int,
-        busyState: R.c0_2
-    ) : this(1, stateHolder, options, context, uid, viewModel, tokens, busyState)
-
-    /**
-     * Mode 0 builds the menu items. Here stateHolder comes after tokens, and MenuOptionAction
-     * receives it as debugModeState.
+        debugModeState: R.c0_2
+    ) : this(Pass.MENU, expandedState, options, context, uid, viewModel, tokens, debugModeState)
+
+    /**
+     * Pass.ITEMS builds the menu items. Here both holders come after tokens, debugModeState before
+     * expandedState, which is also the order MenuOptionAction takes them in.
      */
     constructor(
         options: List<String>,
@@ -64,16 +74,36 @@
         uid: String,
         viewModel: DetectorsViewModel,
         tokens: Int,
-        stateHolder: R.c0_2,
-        busyState: R.c0_2
-    ) : this(0, stateHolder, options, context, uid, viewModel, tokens, busyState)
+        debugModeState: R.c0_2,
+        expandedState: R.c0_2
+    ) : this(Pass.ITEMS, expandedState, options, context, uid, viewModel, tokens, debugModeState)
+
+    /**
+     * Returns the stored DropdownStateAction on expandedState for actionMode, 0 to open the menu
+     * and 1 to dismiss it. Each call site needs its own groupKey, which keeps the slots apart.
+     */
+    private fun rememberStateAction(composer: R.p, groupKey: Int, actionMode: Int): Function0<Unit> {
+        composer.T(groupKey)
+        // A new DropdownStateAction is built and stored with d0 only when the slot holds
+        // R.l_2.a. Otherwise the stored instance is reused, so recomposition keeps the
+        // same action.
+        var action = composer.J()
+        if (action == R.l_2.a) {
+            action = DropdownStateAction(expandedState, actionMode)
+            composer.d0(action)
+        }
+        // This closes the group opened by T(groupKey). Every T call must be paired with
+        // p(false), or the composer's groups get out of step.
+        composer.p(false)
+        return action as Function0<Unit>
+    }
 
     /**
      * Always returns Unit. composerValue must be an R.p and changedValue an Int, or the casts
-     * throw; scope is read only in mode 1, where it must be a j0_2.
+     * throw; scope is read only in Pass.MENU, where it must be a j0_2.
      */
     override operator fun invoke(scope: Any, composerValue: Any, changedValue: Any): Any {
-        if (mode == 0) {
+        if (pass == Pass.ITEMS) {
             val composer = composerValue as R.p
             // Example: changed 16 gives (16 and 81) = 16, so composer.A() alone chooses between
             // the items and composer.O(); changed 0 always draws the items.
@@ -83,8 +113,7 @@
                 // Items follow the order of options; an empty list draws nothing inside the menu.
                 for (option in options) {
                     // Every item gets the same group key 1293636391 and its own MenuOptionAction,
-                    // built with this instance's stateHolder in sixth place and busyState in
-                    // seventh.
+                    // built with debugModeState in sixth place and expandedState in seventh.
                     O.l_2.a(
                         Z.f_2.b(1293636391, TrackingTextContent(option, 2), composer),
                         MenuOptionAction(
@@ -93,8 +122,8 @@
                             uid,
                             viewModel,
                             tokens,
-                            stateHolder,
-                            busyState
+                            debugModeState,
+                            expandedState
                         ), null, null, null, false, null, null, null,
                         composer, 6
                     )
@@ -117,18 +146,7 @@
             }
             // Skip when nothing changed and the composer allows skipping
             if ((changed and 91) != 18 || !composer.A()) {
-                composer.T(-827808069)
-                // A new DropdownStateAction is built and stored with d0 only when the slot holds
-                // R.l_2.a. Otherwise the stored instance is reused, so recomposition keeps the
-                // same action.
-                var toggleAction = composer.J()
-                if (toggleAction == R.l_2.a) {
-                    toggleAction = DropdownStateAction(stateHolder, 0)
-                    composer.d0(toggleAction)
-                }
-                // This closes the group opened by T(-827808069). Every T call must be paired with
-                // p(false), or the composer's groups get out of step.
-                composer.p(false)
+                val openAction = rememberStateAction(composer, -827808069, 0)
                 // baseModifier starts both the anchor's and the menu box's modifier chains.
                 val baseModifier = d0.n_2.a
                 val focusModifier = androidx.compose.ui.focus.a.a(boxScopeInstance.a)
@@ -154,21 +172,13 @@
                     )
                 )
 
-                // V0_2.f receives toggleAction as its callback; when that fires, stateHolder
+                // V0_2.f receives openAction as its callback; when that fires, expandedState
                 // becomes true, which is the value expanded reads below.
-                V0_2.f(toggleAction as Function0<Unit>, anchorModifier, false, null, null, DropdownLambdas.anchorContent, composer, 196614, 28)
-                // The menu's visibility comes from stateHolder, and the actions built below set
-                // that same holder.
-                val expanded = stateHolder.value as Boolean
-                composer.T(-827791012)
-                // This is the same remember pattern as toggleAction, but with DropdownStateAction
-                // mode 1. The separate group key keeps the two slots apart.
-                var dismissAction = composer.J()
-                if (dismissAction == R.l_2.a) {
-                    dismissAction = DropdownStateAction(stateHolder, 1)
-                    composer.d0(dismissAction)
-                }
-                composer.p(false)
+                V0_2.f(openAction, anchorModifier, false, null, null, DropdownLambdas.anchorContent, composer, 196614, 28)
+                // The menu's visibility comes from expandedState, and openAction and dismissAction
+                // set that same holder.
+                val expanded = expandedState.value as Boolean
+                val dismissAction = rememberStateAction(composer, -827791012, 1)
 
                 // The menu box's modifier starts from baseModifier, not anchorModifier, so it
                 // carries none of the anchor's focus or pointer modifiers.
@@ -176,13 +186,13 @@
                     androidx.compose.foundation.layout.a.k(baseModifier, 0f, 8f, 0f, 0f, 13),
                     150f
                 )
-                // The nested mode-0 instance is built by position through the second constructor,
-                // so its stateHolder is this instance's busyState and its busyState is this
-                // stateHolder. Example for the last argument: with changed 20, (20 shl 3) and 112
-                // = 32, and 6 or 32 = 38.
+                // The nested Pass.ITEMS instance gets the same two holders, named because they
+                // share a type. options stays positional in first place: with every argument named,
+                // both constructors would fit and the call would be ambiguous. Example for the last
+                // argument: with changed 20, (20 shl 3) and 112 = 32, and 6 or 32 = 38.
                 boxScopeInstance.a(
                     expanded,
-                    dismissAction as Function0<Unit>,
+                    dismissAction,
                     menuModifier,
                     null,
                     false,
@@ -197,8 +207,8 @@
                         uid,
                         viewModel,
                         tokens,
-                        busyState,
-                        stateHolder
+                        debugModeState = debugModeState,
+                        expandedState = expandedState
                     ), composer),
                     composer,
                     432,
